When a reader changes the followed games from the article screen, the tab strip is rebuilt and always jumps back to the recommend tab, even if the tab they were reading still exists. Page tracking also keeps the old position, so the next tap on that position can go unreported.

Keep the reader's tab open through the rebuild, wherever it now sits. If that game was unfollowed, show a neighbouring followed game, later tabs first, or the recommend tab when none is left. Reopening a tab this way must not count as a click in the reports.

A SELECT_GAME event makes onRefreshEvent empty titles and fragments, seed the fixed entries again and call setupViewPager. That method ends its build with bbsViewPager.setCurrentItem(0), so the reader always lands on the recommend page. Nothing in the handler looks at which page was open beforehand, so the position is simply lost. For someone who is reading a game's articles and only wants to follow one more game, that is an odd penalty.

There is a second effect in the same spot. onPageSelected only reports when currentPage differs from the new position, and the event handler never touches currentPage. If the reader was on page 3, the pager shows page 0 after the rebuild while currentPage still holds 3. Tapping the tab at position 3 next then produces no click report and no hot-tag report, although it is a real selection. Whatever I do about the position has to bring currentPage along with it.

Take the review switch at 0 and games A and C followed. The pages are recommend, video, A, C, and the reader is on page 3, which is C. They follow B, and suppose the game list puts it between A and C. Under the present lines the pager goes to 0 and currentPage stays 3. What I want is for the pager to open page 4, because C now sits there, and for currentPage to be 4 as well.

This example also shows why restoring the old index is not enough. Page 3 after that rebuild is B, a game the reader was not looking at. The page needs an identity that survives reordering. For game pages the bean's key is the natural choice, since followedKeys already holds it. For the fixed pages the slot ids recommend_list and video are already constant names for them in the reports.

So I widen followedKeys into a list that covers every page, called pageSlots. It holds the fixed slot ids first and then the game keys, filled next to titles wherever titles is filled. Index i is page i, with no offset. Matching on titles instead would need no new list, but titles are display text and two entries could share one, so the key is the safer identity.

The wider list also makes the arithmetic in onPageSelected unnecessary. Today it compares title literals, then subtracts 2 or 1 from the position depending on whether the video title is present. With pageSlots the slot id is pageSlots.get(position). For recommend, video, A, C, position 3 used to give followedKeys.get(1), which is C, and now gives C directly. Without the video page, position 2 gives C both before and after. The only difference comes from a game whose own name equals one of the two fixed titles: it would now be reported under its key instead of under the fixed id, and it could no longer shift the offset used for the other games, which is the more accurate result.

The handler has to take its snapshot first. The current item and a copy of pageSlots are read before any list is cleared or tab removed, because pageSlots itself is cleared and refilled during the rebuild. A reference instead of a copy would describe the new pages by the time it is used. I read the position from the pager and not from currentPage, since currentPage is bookkeeping for reports and the pager is what the reader actually sees.

Choosing the page afterwards is mostly one indexOf on the new list. The harder case is a game that was open and has been unfollowed. I look through the old pages to the right of it first, then to the left, and take the first one that still exists. With A and C followed and C open, unfollowing C finds nothing to the right and then A at page 2. With A open and unfollowed, C is found to the right and opens at its new page 2.

The search to the left stops at the fixed pages. Otherwise, unfollowing the only game would land on the video page just because it happens to be adjacent, which nobody asked for. Recommend is the sensible default there, and it is page 0. The same default applies if the open page was the video page and the review switch has changed so that the page is gone. A game is no substitute for it, so that case returns 0 without searching.

I considered opening the newly followed game instead, since the reader has just picked it. That guesses at intent, it is ambiguous when several games are added at once, and it would still throw away the place of someone who was in the middle of reading. Keeping the current tab is the less surprising rule, and the new tab is one tap away.

Reports need care. Moving the pager from 0 to 4 makes it call onPageSelected, and with a stale currentPage that would send a click and a hot tag for something the reader never tapped. I set currentPage to the target before calling setCurrentItem, so the guard in onPageSelected sees equal values and stays quiet. When the target is page 0 the pager does not move, but currentPage is still reset to 0, and that is exactly what cures the skipped report. The move uses no smooth scrolling, because sliding through every tab in between would look like a glitch.

I keep all this in onRefreshEvent and leave setCurrentItem(0) in setupViewPager. The first build from onCreateView has no earlier page to go back to, and resetting currentPage there could change what is reported when the pager restores its own saved position for a recreated view. The one thing onCreateView does need is to clear pageSlots before seeding it. The field is created once with the fragment, whereas titles and fragments are created anew there, and setupViewPager no longer does any clearing of keys.

One thing still has to be checked on a device: whether FragmentTabPagerAdapter shows the right fragment at a position whose game has changed. That question exists already, since the pages are rebuilt today as well, but landing directly on a game page makes a mismatch easier to notice. The activity that creates this fragment through newInstance is unaffected, because no public method signature changes.

A test should pin down the choice of page: a kept game at a shifted index, an unfollowed game with a neighbour on the right, one with a neighbour only on the left, the last game removed, and the video page disappearing. It should also check that a rebuild with C open sends no click and no hot-tag report, and that a later tap on another tab sends exactly one of each with the right slot_id. The last case worth having is a reader on page 3 whose games are all unfollowed and later followed again, since tapping page 3 afterwards must be reported.

@@ -3,7 +3,9 @@
  * video page when the review switch is 0, and then one page per followed game from GameManager.
  * onCreateView seeds titles, initViews finds the views, setupFragments adds the fixed pages, and
  * setupViewPager appends the game pages and builds the adapter. A SELECT_GAME event rebuilds the
- * same lists from scratch. titles, fragments and followedKeys must stay aligned by page index.
+ * same lists from scratch and then reopens the page the reader had open, or a neighbouring game
+ * page when that game is no longer followed. titles, fragments and pageSlots must stay aligned by
+ * page index.
  * Visibility changes drive page-view and stay-time reports, and page selections send click and
  * hot-tag reports under path "pgc".
  */
@@ -61,10 +63,17 @@
     private List<GameBean> gameBeans;
     private List<String> titles;
     /**
-     * Keys of the followed games in tab order. Index i here is page i plus the number of fixed
-     * tabs, and onPageSelected uses this to map a page back to its game key.
-     */
-    private List<String> followedKeys = new ArrayList<>();
+     * Slot ids of the two fixed tabs. They are sent in reports and also identify the fixed pages
+     * in pageSlots.
+     */
+    private static final String SLOT_RECOMMEND = "recommend_list";
+    private static final String SLOT_VIDEO = "video";
+    /**
+     * Slot id of every page in tab order: the fixed slot ids first, then the keys of the followed
+     * games. Index i here is page i. onPageSelected reads the reported slot id from it, and a
+     * rebuild uses it to find the page that was open before.
+     */
+    private List<String> pageSlots = new ArrayList<>();
 
     /**
      * 初始化view
@@ -117,15 +126,14 @@
 
     private void setupViewPager() {
         //构建fragment
-        followedKeys.clear();
         gameBeans = GameManager.getInstance(getActivity()).getGamelists();
         for (GameBean bean : gameBeans) {
             // Each followed game adds its page, key and title together. For example, with games A
             // (followed), B and C (followed) and the switch at 0, the pages are recommend, video,
-            // A, C and followedKeys is [A, C].
+            // A, C and pageSlots is [recommend_list, video, A, C].
             if (bean.getIsfollow() == 1) {
                 fragments.add(MainBBSFragmentOld.newInstance(bean.getKey()));
-                followedKeys.add(bean.getKey());
+                pageSlots.add(bean.getKey());
                 titles.add(bean.getName());
             }
         }
@@ -159,6 +167,8 @@
             }
         });
         TabLayoutUtils.reflex(tabLayout);
+        // Every build starts on the recommend page. After a rebuild, onRefreshEvent moves on to
+        // the page that was open before.
         bbsViewPager.setCurrentItem(0);
         // The limit equals the page count, so once a page is created it stays in memory while the
         // user swipes.
@@ -208,9 +218,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(BaseEvent event) {
-        // Only SELECT_GAME events are handled. The rebuild clears the tabs and both lists, seeds
-        // the fixed entries again and lets setupViewPager append the currently followed games.
+        // Only SELECT_GAME events are handled. The rebuild clears the tabs and the page lists,
+        // seeds the fixed entries again, lets setupViewPager append the currently followed games
+        // and then goes back to the page that was open.
         if (event.getValue().equals(BaseEvent.SELECT_GAME)) {
+            // Taken before anything is cleared. The slots are copied because pageSlots itself is
+            // refilled below.
+            final int openPage = bbsViewPager.getCurrentItem();
+            final List<String> openSlots = new ArrayList<>(pageSlots);
             bbsFragment.clearCache();
             tabLayout.removeAllTabs();
             // Looks up the tab layout again from the root view before setupViewPager reattaches
@@ -218,15 +233,17 @@
             tabLayout = (TabLayout) rootView.findViewById(R.id.main_livetabs);
             titles.clear();
             fragments.clear();
-            // These literal titles must match the ones seeded in onCreateView and the checks in
-            // onPageSelected.
+            pageSlots.clear();
+            // These literal titles and their slots must match the ones seeded in onCreateView.
             titles.add("推荐");
+            pageSlots.add(SLOT_RECOMMEND);
             if (bbsFragment == null) {
                 bbsFragment = MainBBSFragmentOld.newInstance("");//fragment复用
             }
             fragments.add(bbsFragment);
             if (BelteVioApp.getReviewSwitch() == 0) {
                 titles.add("视频");
+                pageSlots.add(SLOT_VIDEO);
                 // This click report is sent only on a rebuild that creates the video fragment for
                 // the first time.
                 if (hotFragment == null) {
@@ -243,7 +260,55 @@
                 fragments.add(hotFragment);
             }
             setupViewPager();
-        }
+            reopenPage(findPageToReopen(openSlots, openPage));
+        }
+    }
+
+    /**
+     * Picks the page to show after a rebuild. oldSlots and oldPage describe the pages and the
+     * open page before it, and pageSlots already holds the new pages. The result is an index into
+     * the new pages.
+     */
+    private int findPageToReopen(List<String> oldSlots, int oldPage) {
+        String openSlot = oldSlots.get(oldPage);
+        int page = pageSlots.indexOf(openSlot);
+        if (page >= 0) {
+            return page;
+        }
+        // A game page is no substitute for a fixed page that has gone, so the recommend page is
+        // shown instead.
+        if (isFixedSlot(openSlot)) {
+            return 0;
+        }
+        // The open game was unfollowed. The games to its right are tried first.
+        for (int i = oldPage + 1; i < oldSlots.size(); i++) {
+            page = pageSlots.indexOf(oldSlots.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Then the games to its left, stopping at the fixed pages so that removing the last game
+        // leads to the recommend page and not to the video page.
+        for (int i = oldPage - 1; i >= 0 && !isFixedSlot(oldSlots.get(i)); i--) {
+            page = pageSlots.indexOf(oldSlots.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFixedSlot(String slot) {
+        return SLOT_RECOMMEND.equals(slot) || SLOT_VIDEO.equals(slot);
+    }
+
+    /**
+     * Shows a page without reporting it. currentPage is set first, so the onPageSelected call
+     * caused by the move is not taken for a click of the user.
+     */
+    private void reopenPage(int page) {
+        currentPage = page;
+        bbsViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -321,28 +386,17 @@
 
     /**
      * Starts at 0, so the first page gets no report until the user leaves it and comes back.
-     * Reports fire only when the position differs from the last reported page.
+     * Reports fire only when the position differs from the last reported page, or from the page
+     * that a rebuild reopened.
      */
     private int currentPage;
 
     @Override
     public void onPageSelected(final int position) {
         if (currentPage != position) {
-            final String slotId;
-            // Fixed tabs map to fixed slot ids. Game tabs subtract the number of fixed tabs. With
-            // titles [推荐, 视频, A, C], position 3 gives followedKeys.get(1) = C. With [推荐, A, C],
-            // position 2 also gives C.
-            if ("推荐".equals(titles.get(position))) {
-                slotId = "recommend_list";
-            } else if ("视频".equals(titles.get(position))) {
-                slotId = "video";
-            } else {
-                if (titles.contains("推荐") && titles.contains("视频")) {
-                    slotId = followedKeys.get(position - 2);
-                } else {
-                    slotId = followedKeys.get(position - 1);
-                }
-            }
+            // Fixed tabs give their fixed slot ids and game tabs give the game key. With pages
+            // [推荐, 视频, A, C], position 3 gives C. With [推荐, A, C], position 2 also gives C.
+            final String slotId = pageSlots.get(position);
 
             //热标签和单独点击的resource都更新为点击游戏缩写
             ReportService.reportClickWithRefer(getContext(), getReferer(),
@@ -413,11 +467,15 @@
         EventBus.getDefault().register(this);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Seeds the titles of the fixed tabs before setupFragments adds the matching fragments in
-        // the same order.
+        // pageSlots is created with the fragment and may still describe an earlier view.
+        pageSlots.clear();
+        // Seeds the titles and slots of the fixed tabs before setupFragments adds the matching
+        // fragments in the same order.
         titles.add("推荐");
+        pageSlots.add(SLOT_RECOMMEND);
         if ( BelteVioApp.getReviewSwitch() == 0 ) {
             titles.add("视频");
+            pageSlots.add(SLOT_VIDEO);
         }
 
         // Must run before setupFragments, because setupViewPager uses the pager and tab layout
